The tab content lambda runs on every recomposition of the navigation bar, yet each call branches on `token` to find its destination. It then runs one of four near-identical copies of the skip check and the `Tab` call. `token` is final, so the destination never changes for a given instance, and repeating that decision on every frame is wasted work. It also keeps `invoke` larger than it needs to be. The lambda should settle its destination once and keep the per-call path short. Behaviour must not change for any token, changed value or null track.

Today `invoke` opens with `switch (this.token)`, and every arm repeats the same steps. It casts `composerObject` to `q0.o_2` and tests whether the low two bits of the changed value equal 2 and `composer.B()` holds. If so it calls `composer.O()`. Otherwise it calls `RadioButtonRow.Tab` with one hard-coded `Destination` and returns `h4.p_2.a`. The only real difference between the arms is the destination constant. The one exception is the default arm, which skips drawing when `track` is null.

This method sits on a hot path. A composition lambda like this is invoked whenever the bar recomposes, once per tab. `token` and `track` are both `public final` and set only in the constructor. So the answer to "which destination does this instance draw" is fixed at construction, but the code asks it again on every call. The four copies of the skip check also make the method about four times longer than its logic. That counts against it when the runtime decides whether to inline a call site. Shrinking `invoke` to a single straight path helps on both fronts.

The plan is to resolve the destination in the constructor. A private static helper, `destinationFor`, holds the same mapping the switch holds today: 0 to Contacts, 1 to Chats, 2 to Profile, anything else to Settings. The result goes into a new private final field, `destination`. `invoke` then does one cast and one skip test, and draws with `this.destination`. `token` stays public and unchanged, because other code may read it. The field is private, so the public shape of the class does not change.

The Settings null check needs care. In the present code Contacts, Chats and Profile pass `track` through even when it is null. Only the default arm guards it. I keep that exactly with one condition: draw when `track != null || this.destination != Destination.Settings`. That condition is a reference check and a null check, far cheaper than the switch. It still returns `h4.p_2.a` whether or not anything is drawn.

I also considered a simpler option: keep the switch and only hoist the cast and the skip test above it. That removes the duplication but still branches on `token` every call. It also still needs a separate null-check path just for Settings. Caching the destination goes further. It also gives me one place to change if a destination is ever added. A static table indexed by token would need a bounds check to fold every value outside 0 to 2 into Settings. That is just the switch again in another form, so the helper keeps the switch, but only at construction.

Ordering of side effects has to stay the same. Today the composer cast comes before the changed value is read in every arm. So a wrongly typed composer fails with a ClassCastException before the Number cast is attempted. The new body casts the composer first, then reads `changedObject`, which preserves that order. The skip path still calls `composer.O()` and returns without touching `track` or `Tab`. `Tab` still receives 6 as its last argument for every destination.

Two worked examples show the behaviour matches. Take token 3, a null track and a changed value of 0. Under the present lines the default arm computes 0 & 3, which is 0, not 2, so it enters the else branch. It finds `track` null and draws nothing. The new lines give destination Settings. The skip test fails the same way. The draw condition is false because the track is null and the destination is Settings, so nothing is drawn, and both return `h4.p_2.a`. Now take token 0, a null track and a changed value of 1. Before, the Contacts arm sees 1 & 3 equal 1 and calls `Tab(Destination.Contacts, null, composer, 6)`. After, destination is Contacts, the skip test fails, and the condition is true because the destination is not Settings, so the same call happens with a null track.

A changed value of 6 with `composer.B()` true gives 6 & 3 equal 2 on both sides. It leads to `composer.O()` and an immediate return, whatever the token. Negative tokens and tokens above 2 map to Settings, as the default arm does now.

The comments need to keep up. The header says each case first checks the low bits. With one path, that becomes "every call", and it should mention that the destination is settled once at construction. The `token` doc says it acts as the selector, so it should also say the selection happens in the constructor. The inline note about the first three cases passing a null track moves next to the combined condition.

Tests should pin down the mapping for tokens 0, 1, 2, 3 and a negative value. They should check that Settings with a null track draws nothing while the other three pass null through. They should also cover the skip path for changed values 2 and 6 when `B()` returns true, and the draw path when it returns false.

@@ -1,8 +1,8 @@
 /*
  * Renders one navigation tab through RadioButtonRow.Tab, and token picks the destination: 0 for
  * Contacts, 1 for Chats, 2 for Profile and any other value for Settings. The stored v4.c_2 is
- * handed to the tab unchanged. Each case first checks the low two bits of the second argument and
- * composer.B().
+ * handed to the tab unchanged. The destination is resolved from token once, when the lambda is
+ * built, and every call first checks the low two bits of the second argument and composer.B().
  */
 package app.contacts;
 
@@ -11,64 +11,48 @@
 
 public final class TabContentLambda implements v4.e_2 {
     /**
-     * token acts as the selector and is never passed to Tab, which receives 6 as its last argument
-     * in every case.
+     * token acts as the selector and is resolved to a Destination once in the constructor; it is
+     * never passed to Tab, which receives 6 as its last argument for every destination.
      */
     public final int token;
     public final v4.c_2 track;
+    /** Destination picked from token once, so invoke does not switch on every call. */
+    private final Destination destination;
 
     public TabContentLambda(int token, v4.c_2 track) {
         this.token = token;
         this.track = track;
+        this.destination = destinationFor(token);
+    }
+
+    private static Destination destinationFor(int token) {
+        switch (token) {
+            case 0:
+                return Destination.Contacts;
+            case 1:
+                return Destination.Chats;
+            case 2:
+                return Destination.Profile;
+            default:
+                return Destination.Settings;
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.token) {
-            case 0: {
-                q0.o_2 composer = (q0.o_2) composerObject;
-                // With a changed value of 2 or 6 the low bits equal 2, so composer.B() decides;
-                // with 0 or 1 the tab is drawn.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The first three cases pass track even when it is null.
-                    RadioButtonRow.Tab(Destination.Contacts, this.track, composer, 6);
-                }
-                return h4.p_2.a;
-            }
-            case 1: {
-                q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    RadioButtonRow.Tab(Destination.Chats, this.track, composer, 6);
-                }
-                return h4.p_2.a;
-            }
-            case 2: {
-                q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    RadioButtonRow.Tab(Destination.Profile, this.track, composer, 6);
-                }
-                return h4.p_2.a;
-            }
-            default: {
-                q0.o_2 composer = (q0.o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    v4.c_2 track = this.track;
-                    // Only the Settings case checks for null: with no track nothing is drawn, and
-                    // h4.p_2.a is still returned.
-                    if (track != null) {
-                        RadioButtonRow.Tab(Destination.Settings, track, composer, 6);
-                    }
-                }
-                return h4.p_2.a;
-            }
+        q0.o_2 composer = (q0.o_2) composerObject;
+        // With a changed value of 2 or 6 the low bits equal 2, so composer.B() decides;
+        // with 0 or 1 the tab is drawn.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return h4.p_2.a;
         }
+        v4.c_2 track = this.track;
+        // Contacts, Chats and Profile pass track even when it is null. Only Settings checks for
+        // null: with no track nothing is drawn, and h4.p_2.a is still returned.
+        if (track != null || this.destination != Destination.Settings) {
+            RadioButtonRow.Tab(this.destination, track, composer, 6);
+        }
+        return h4.p_2.a;
     }
 }
